Every time a cell in the region/country tree is updated, it builds a whole new row container and moves its live checkbox into it. It also drops and remakes the checkbox's bindings, even when the cell is only being redrawn for the tree item it already shows. The control the user may be clicking or tabbing to is therefore pulled out of the scene for no reason.

We want the checkbox to stay where it is while its cell has something to show, and to be rebound only when the cell moves to a different item. Rows must look and count exactly as they do today.

The cell already has the right idea for its checkbox: there is one per cell, held in a final field and reused for every item. The row around it does not follow that idea. Each non-empty update creates a fresh HBox with the checkbox as its first child, fills in the rest and sets it as the graphic. A JavaFX node has only one parent, so handing the checkbox to the new box takes it out of the previous one, which is usually still the cell's graphic at that moment.

The consequence is that the checkbox leaves the scene and comes back on every update, not only when the cell is recycled for another item. Styling has to be worked out again for a node that has not changed, and focus, hover or pressed state on that control can be disturbed along the way. I do not want to claim exactly which of these a user would notice, because that depends on the toolkit and on when updates arrive. The detachment itself follows directly from the code, and nothing in the cell's job calls for it.

The bindings have the same problem on a smaller scale. The update starts by unbinding the selected and indeterminate properties whenever some item is bound, then binds both again further down. When a cell moves from one item to another that is essential, or the checkbox would keep toggling the old item. When the tree item is the same one as before, it is four calls that end exactly where they began.

The fix I prefer is to make the row as permanent as the checkbox. The HBox becomes a field built around the checkbox with the same spacing of 8, and the alignment and maximum width are set once in the constructor, since neither depends on the item. The spacer for region rows also becomes a field with its grow priority set once. An update then clears whatever follows the checkbox and appends the nodes for the current item. The first child is never touched, so the checkbox keeps its parent from one item to the next.

I considered keeping the name and count labels as fields too and only changing their text. The region labels come from EconControls.label, which takes text and style together, and I would have to check what else it does with the text before replacing it through setText. The flag is built per country anyway. Those nodes are passive, so recreating them costs little and disturbs nothing the user interacts with. Two separate permanent rows, one for regions and one for countries, would not help either: the checkbox would still have to travel between them.

For the bindings, I put both halves in one private method that takes the tree item to show, or null for none. It returns at once if that item is already bound; otherwise it releases the old item, remembers the new one and binds if there is one. The branch for empty cells and unsuitable items has to call it with null, because the unconditional unbinding at the top of the update goes away. Forgetting that call would leave an empty cell attached to the item it last showed, which is precisely what the present order prevents.

Take a region with 5 countries of which 2 are selected. Today an update builds a box with four children: checkbox, name, spacer and count, the last formatted from 2 and 5. If the same cell then shows a country, a second box is built with three children, and the checkbox changes parent. With the permanent row, positions 1 up to 4 are removed, leaving the checkbox alone, and the flag and name follow it, so the row again has three children but the checkbox has not moved. If the region is simply updated again, the old lines unbind and rebind both properties; the new ones leave them alone and only replace the name and count.

Two edges deserve a look. On the very first update the row holds just the checkbox, so the range to remove runs from 1 to 1 and is empty, which is harmless. When a cell becomes empty its graphic is still set to null, so the row does leave the scene then; it keeps its last labels until the next item replaces them, but it is not drawn. The tree creates its cells with new CountryTreeCell(this), and that constructor keeps its signature.

A test should update one cell from a region to a country and back and check that the checkbox has the same parent throughout, with four, three and four children. It should also show that toggling after the move changes only the new item, that a repeated update for one item still leaves the two in sync both ways, and that an emptied cell no longer follows its former item. The count needs a check as well, since it must still be computed afresh even when the tree item is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws each row of the country tree as a checkbox kept in two-way sync with its CheckBoxTreeItem,
  * followed by either a region name with a selected/total count or a flag and country name. Because
- * a cell is reused for many items, each update first drops the bindings to the item it showed
- * before.
+ * a cell is reused for many items, it drops the bindings to the item it showed before as soon as it
+ * moves on to another one; the row and its checkbox stay the same nodes throughout.
  */
 package com.melsanex.platform.ui.econcalendar;
 
@@ -27,39 +27,41 @@
    * One checkbox per cell, reused for every item the cell shows.
    */
   private final CheckBox checkBox = new CheckBox();
+  /**
+   * One row per cell with the checkbox always as its first child, so that an update never takes the
+   * checkbox out of the scene while the user may be working with it.
+   */
+  private final HBox row = new HBox(8, checkBox);
+  /** Pushes the count of a region row to the right edge. */
+  private final Region spacer = new Region();
   private CheckBoxTreeItem<CountryTreeValue> boundItem;
 
   CountryTreeCell(CountryTree tree)
   {
     this.tree = tree;
+    row.setAlignment(Pos.CENTER_LEFT);
+    row.setMaxWidth(Double.MAX_VALUE);
+    HBox.setHgrow(spacer, Priority.ALWAYS);
   }
 
   @Override
   protected void updateItem(CountryTreeValue item, boolean empty)
   {
     super.updateItem(item, empty);
-    // Unbinding first keeps a reused cell from still toggling the item it showed before.
-    if (boundItem != null)
-    {
-      checkBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
-      checkBox.indeterminateProperty().unbindBidirectional(boundItem.indeterminateProperty());
-      boundItem = null;
-    }
     setText(null);
     // Empty cells and items that are not CheckBoxTreeItem get no graphic and stay unbound.
     if (empty || item == null || !(getTreeItem() instanceof CheckBoxTreeItem<?> rawItem0))
     {
+      bindTo(null);
       setGraphic(null);
       return;
     }
     @SuppressWarnings("unchecked")
     var rawItem = (CheckBoxTreeItem<CountryTreeValue>) rawItem0;
-    boundItem = rawItem;
-    checkBox.selectedProperty().bindBidirectional(rawItem.selectedProperty());
-    checkBox.indeterminateProperty().bindBidirectional(rawItem.indeterminateProperty());
+    bindTo(rawItem);
 
-    var row = new HBox(8, checkBox);
-    row.setAlignment(Pos.CENTER_LEFT);
+    // Only what follows the checkbox belongs to the previous item.
+    row.getChildren().remove(1, row.getChildren().size());
     if (item.getCountry() == null)
     {
       // region row: name ... selected/total count
@@ -67,8 +69,6 @@
       // Counts over the whole region, not just the rows the filter leaves visible; for example, 2
       // selected of 5 countries shows "2 of 5" even when the filter hides three of them.
       long selected = countries.stream().filter(tree.selectedCountries::contains).count();
-      var spacer = new Region();
-      HBox.setHgrow(spacer, Priority.ALWAYS);
       row.getChildren().addAll(EconControls.label(item.getRegion(), "econ-tree-region"), spacer,
           EconControls.label(Messages.format("ECON_N_OF_M", selected, countries.size()), "econ-tree-count"));
     }
@@ -78,7 +78,30 @@
       row.getChildren().addAll(CountryTree.createFlag(item.getCountry(), 16),
           new Label(EconRegions.countryName(item.getCountry())));
     }
-    row.setMaxWidth(Double.MAX_VALUE);
     setGraphic(row);
   }
+
+  /**
+   * Keeps the checkbox in sync with the given tree item only, or with none if it is null. Does
+   * nothing when that item is already the bound one.
+   */
+  private void bindTo(CheckBoxTreeItem<CountryTreeValue> treeItem)
+  {
+    if (treeItem == boundItem)
+    {
+      return;
+    }
+    // Unbinding first keeps a reused cell from still toggling the item it showed before.
+    if (boundItem != null)
+    {
+      checkBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
+      checkBox.indeterminateProperty().unbindBidirectional(boundItem.indeterminateProperty());
+    }
+    boundItem = treeItem;
+    if (treeItem != null)
+    {
+      checkBox.selectedProperty().bindBidirectional(treeItem.selectedProperty());
+      checkBox.indeterminateProperty().bindBidirectional(treeItem.indeterminateProperty());
+    }
+  }
 }
